During conference call setup, listeners are told of an ICE timeout if ICE is not up at the single moment we look, 20 seconds after the remote SDP is set. A connection that is still checking candidates, or has only dropped out briefly, is treated like one that has failed, although it may be up a second later. Give those two cases up to 10 more seconds, and send no timeout if ICE recovers or fails to recover only because the connection was closed. Never report a timeout for a closed connection. Failed or unstarted ICE should still be reported at 20 seconds.

When the remote SDP is set, `onSetSuccess` schedules `checkIceTimeout` on the conference executor with a delay of 20000 ms. That function reads `iceConnectionState` in a single condition, at most twice in immediate succession. If the state is neither COMPLETED nor CONNECTED, it sets `iceTimeoutHappened` and calls `onICETimeout` on every listener. Nothing here looks at the state again, so one sample decides the outcome.

The weakness is that the condition puts five different states into one group. FAILED and NEW at the deadline are good reasons to report: ICE has given up, or it has not even started. CHECKING means that candidate pairs are still being tried, which is plausible on a slow mobile network. DISCONNECTED is worse to misjudge, because WebRTC uses it for a loss of connectivity that can heal without intervention, so a connection that was already up can be reported as one that never came up. CLOSED means that the peer connection has been shut down, and a timeout then tells the listeners nothing useful.

Simply raising the 20 seconds would be the smallest change, but it would also delay the report for FAILED and NEW, where waiting gains nothing, and it would still rest on one sample. Reacting to every ICE state change would be more precise, but that belongs where the peer connection events arrive, which is probably in other classes. I therefore keep the first deadline and let the check repeat itself while the state is CHECKING or DISCONNECTED. An interval of 2000 ms with at most five rechecks gives 10 extra seconds. Repeated checks are better than one check at 30 seconds, because they notice a recovery or a move to FAILED within about 2 seconds.

Take a call whose state is DISCONNECTED at 20 seconds and CONNECTED again at 21 seconds. Under the present condition, the check at 20 seconds sets `iceTimeoutHappened` to true and every listener gets `onICETimeout`, although the connection is back one second later. With the new check, the sample at 20 seconds schedules another one for 22 seconds. That one finds CONNECTED, so it neither reports nor schedules anything.

Now take a call that stays in CHECKING throughout. Today it is reported at 20 seconds. With the new check, the samples at 20, 22, 24, 26 and 28 seconds each schedule the next one, and the sample at 30 seconds has no rechecks left and reports the timeout. If the state turns to FAILED at 23 seconds instead, the sample at 24 seconds reports it immediately, because only CHECKING and DISCONNECTED qualify for more time. A state of FAILED or NEW at 20 seconds is reported at 20 seconds, exactly as now.

Each recheck has to be stored in `callCore.iceTimeout`, where the first scheduled future already goes. The code that ends a call probably cancels that future, which still has to be checked, and a recheck kept anywhere else would escape the cancellation. A small race remains if the call ends on another thread while a check is running, since the old future is cancelled and a new one is then stored. Treating CLOSED as silent covers that case as long as the ICE state has reached CLOSED by the next check.

The public `checkIceTimeout(conference)` keeps its name and signature, and it starts with the full number of rechecks. The counter travels as a parameter of a private overload, so no mutable state is added to the conference. `Conference` only constructs this observer and passes it to `setRemoteDescription`, so that call is unaffected. The comment above the scheduling describes a single decision at 20 seconds, so it has to change too, and the file header should mention the extension.

A test should use an executor whose time it controls. It should pin down that DISCONNECTED followed by CONNECTED never reports, that constant CHECKING reports exactly once at 30 seconds, and that FAILED and NEW report at 20 seconds. It should also cover CLOSED, both at the first check and during the extension, with `iceTimeoutHappened` left unset. A last case should cancel the future held in `iceTimeout` after the first recheck is scheduled, and verify that no report follows.

@@ -1,7 +1,8 @@
 /*
  * Completes conference call setup once the remote answer SDP has been applied. If applying it
  * fails, the call ends with an internal error. If it succeeds, the answer is stored, the call is
- * marked connected, an ICE timeout is armed, and call listeners are notified.
+ * marked connected, an ICE timeout is armed, and call listeners are notified. ICE that may still
+ * come up when the timeout expires gets a short extension before the timeout is reported.
  */
 package com.melbevex.android.sdk.calls
 
@@ -24,14 +25,14 @@
 
     override fun onSetSuccess() {
         Logger.i(conference.callInfo + " Remote SDP is set")
-        // Twenty seconds after the SDP is set, checkIceTimeout runs on the conference executor and
-        // reports a timeout only if ICE has not reached CONNECTED or COMPLETED by then.
-        val iceTimeoutMs = 20000L
+        // Twenty seconds after the SDP is set, checkIceTimeout runs on the conference executor. It
+        // reports a timeout at once if ICE has failed or never started, and checks again for a
+        // while if ICE is still checking or is disconnected.
         conference.callCore.remoteSDP = sdpAnswer
         // Report an ICE timeout if the connection is not established in time
         conference.callCore.iceTimeout = conference.executor.schedule(
             Runnable { checkIceTimeout(conference) },
-            iceTimeoutMs,
+            ICE_TIMEOUT_MS,
             TimeUnit.MILLISECONDS
         )
         conference.callCore.state = CallState.Connected
@@ -58,9 +59,31 @@
     }
 
     companion object {
+        private const val ICE_TIMEOUT_MS = 20000L
+
+        // Rechecks extend the timeout by at most ten seconds.
+        private const val ICE_RECHECK_INTERVAL_MS = 2000L
+        private const val ICE_MAX_RECHECKS = 5
+
         fun checkIceTimeout(conference: Conference) {
-            if (conference.callCore.iceConnectionState != PeerConnection.IceConnectionState.COMPLETED
-                && conference.callCore.iceConnectionState != PeerConnection.IceConnectionState.CONNECTED
+            checkIceTimeout(conference, ICE_MAX_RECHECKS)
+        }
+
+        private fun checkIceTimeout(conference: Conference, rechecksLeft: Int) {
+            val iceState = conference.callCore.iceConnectionState
+            val mayRecover = iceState == PeerConnection.IceConnectionState.CHECKING
+                || iceState == PeerConnection.IceConnectionState.DISCONNECTED
+            if (mayRecover && rechecksLeft > 0) {
+                // The recheck replaces the expired timeout, so cancelling iceTimeout stops it too.
+                conference.callCore.iceTimeout = conference.executor.schedule(
+                    Runnable { checkIceTimeout(conference, rechecksLeft - 1) },
+                    ICE_RECHECK_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            } else if (iceState != PeerConnection.IceConnectionState.COMPLETED
+                && iceState != PeerConnection.IceConnectionState.CONNECTED
+                // A closed connection was shut down, so there is nothing left to time out.
+                && iceState != PeerConnection.IceConnectionState.CLOSED
             ) {
                 conference.callCore.iceTimeoutHappened = true
                 for (listener in conference.callCore.copyListeners()) {
